Navigation asked for before the activity has sent OnSetContent crashes today: the nav controller is a lateinit property that nothing has filled in yet, so onEvent or navigateToStartDestination throws on first touch. Timing during launch should not decide whether a request works or takes the app down. Early navigation, including back, should be remembered and carried out in the order it was asked for, once the activity's controller is supplied and has a screen to navigate from. When nothing was asked for early, navigation after OnSetContent must behave exactly as it does now.

Every navigation branch in onEvent goes straight to activityNavController, and navigateToStartDestination does the same. That property is lateinit, has a private setter and is filled in only by the OnSetContent branch. The class is therefore usable for navigation only after one particular event has arrived, and nothing in the branches checks for that. A request that comes first ends in UninitializedPropertyAccessException, which the property's own documentation states plainly.

The ordering is fragile because the view model and the controller have separate lifetimes. A screen or a loading step can obtain the view model and speak to it at any time, while the controller comes from composition. The starting loading screen, for one, calls navigateToStartDestination directly and not through onEvent, so guarding onEvent alone would leave a second door open. Whatever I do has to sit beneath both.

The simplest remedy is to ignore navigation while the property is unset. That trades a crash for a tap or a launch step that silently does nothing, and the sender gets no sign that it should try again. Holding the request is better, because the caller has already said everything needed to carry it out later.

I could hold whole NavigationEvent values and feed them back through onEvent. That needs a separate list of which events depend on the controller, since snackbars, dialling and screen-change updates do not, and that list would drift as events are added. It also misses navigateToStartDestination, which is not an event when called directly. Holding small actions that take a NavHostController avoids both problems: a branch that needs the controller asks for it, and the rest stay as they are.

So I want one function, withNavController, that either runs an action now or puts it at the end of a queue, and a thin navigate on top of it for the common case. Most branches then keep their shape and only drop the activityNavController prefix. The option blocks can keep reading activityNavController.graph, because the controller evaluates the block when it navigates, and by then the property is set. Computing the start destination's id at request time would bring the same exception back.

The screen parameter of that private navigate is Any, which is the bound the controller's own typed navigate places on a route. The options default to an empty block. Calls that pass no options today then go through the builder overload with nothing configured, which means no pop, no single top and no restored state, so the navigation comes out the same.

Replaying directly inside the OnSetContent branch is tempting but probably wrong. Receiving the controller does not prove that its graph has been set; NavHost normally sets the graph while it composes, and OnSetContent may well be sent before that. Navigating on a controller without a graph throws too, so the crash would only move. The controller's currentBackStackEntryFlow gives the signal I need: its first value means there is a graph and a current entry, and it replays the latest entry if one already exists.

The dispatcher matters here. viewModelScope uses the immediate main dispatcher by default, so a collector could resume in the middle of the controller's own announcement of its first destination, and navigating from there would re-enter it. Launching on Dispatchers.Main posts the work instead, so the replay starts after the current main thread task is finished. The cost is a short delay for requests that were early anyway.

While the replay waits, more navigation can arrive. If it went straight to the controller it would overtake older requests, so the rule is that an action runs immediately only when the controller is set and the queue is empty. Each action leaves the queue only after it has run, so anything it sets off in turn lines up behind the others. If nothing was early, OnSetContent finds an empty queue and starts no coroutine, and later calls reach the controller synchronously, just as they do now.

Take a fresh view model that receives OnNavigate with Screen.PreparingDownloadBottomSheet. Under the present lines the branch reads activityNavController and throws. Under the new ones the queue holds one action and onEvent returns normally. When OnSetContent arrives the replay waits for the first back stack entry, navigates to that screen, and leaves the queue empty. Had OnSetContent come first, both versions would call navigate on the spot.

Back deserves its own thought. If OnBack follows that early navigation, the queue holds two actions; on replay the sheet is opened and then popped, leaving the user where an on-time sequence would have. A lone early back reaches popBackStack during replay, and if that returns false it runs onBackPressed. The callback is read at that moment, so it is the one OnSetContent supplied and not the initial no-op. I see no reason to drop back events, since keeping strict order is easier to predict than a special rule.

A recreated activity sends OnSetContent again with another controller. If a replay is still waiting on the earlier one, it must not carry on, or it could navigate a controller that is no longer in use. Cancelling the previous job and starting over with the new controller handles that, and the unplayed actions are still in the queue. If no controller ever gets a first entry, the actions simply stay held until the view model goes away, and clearing the view model cancels the waiting coroutine along with its scope.

The actions capture the event or the already built screen, never a Context, so the queue does not keep an old activity alive. The queue is a plain ArrayDeque without locking. That is enough as long as events are sent from the main thread, which the controller requires for navigation anyway. Reading activityNavController or bottomSheetNavigator from outside before OnSetContent still throws, so the property's documentation keeps that warning and gains a note that navigation made through this class waits. The header's claim that early navigation throws has to go.

Tests should install a test main dispatcher and use a controller whose first entry can be delayed. I would pin down that an early OnNavigate and an early navigateToStartDestination do not throw, that two early requests replay in order only after an entry exists, and that one sent during the wait runs last. A second OnSetContent before the first entry should move the whole replay to the new controller. With nothing held, OnNavigate after OnSetContent should reach the controller before onEvent returns. The existing test that builds the view model and sends only OnCurrentScreenChange touches neither the queue nor viewModelScope, so it should need no new setup.

@@ -1,8 +1,9 @@
 /*
  * Turns each NavigationEvent into a call on the activity's NavHostController, a snackbar, or a
- * started outside intent. OnSetContent must arrive first because it supplies the controller, the
- * bottom sheet navigator and the fallback back action. Any navigation before it touches an
- * uninitialized lateinit property and throws. Snackbars go through the shared SnackbarHostState in
+ * started outside intent. OnSetContent supplies the controller, the bottom sheet navigator and the
+ * fallback back action. Navigation asked for before it is held, and is replayed in order once the
+ * supplied controller has its first back stack entry. Navigation that arrives while held requests
+ * are still waiting joins the end of the queue. Snackbars go through the shared SnackbarHostState in
  * viewModelScope, and the current screen and bottom bar flag flow out through state.
  */
 package com.telmera.ve.ui.navigation
@@ -16,11 +17,15 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.telmera.ve.ui.component.navigation.bottomSheet.BottomSheetNavigator
 import com.telmera.ve.ui.navigation.ScreenSerializer.instanceOf
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,7 +37,8 @@
 class NavigationViewModel : ViewModel() {
     /**
      * Set only by OnSetContent. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Navigation made through this class does not throw; it
+     * waits for the controller instead.
      */
     lateinit var activityNavController: NavHostController
         private set
@@ -46,6 +52,17 @@
      * replaces it.
      */
     private var onBackPressed: () -> Unit = {}
+    /**
+     * Navigation that could not run yet, oldest first. It is empty whenever navigation goes
+     * straight to the controller. Each entry is an action, so lookups in the nav graph happen at
+     * replay and not when the navigation was asked for.
+     */
+    private val heldNavigation = ArrayDeque<(NavHostController) -> Unit>()
+    /**
+     * The latest replay of the held navigation, kept so a newer OnSetContent can cancel it while it
+     * still waits on the earlier controller.
+     */
+    private var replayJob: Job? = null
 
     /**
      * Shared by every snackbar request, so only one shows at a time.
@@ -62,7 +79,9 @@
     private val bottomBarScreens = listOf(Screen.EventsList::class, Screen.DriverProfileList::class)
 
     /**
-     * A single entry point for all navigation, with one branch per event type.
+     * A single entry point for all navigation, with one branch per event type. Events may come
+     * before OnSetContent: those that need the nav controller are held until it is ready, and the
+     * others are handled at once.
      */
     fun onEvent(event: NavigationEvent) {
         when (event) {
@@ -72,6 +91,8 @@
                 activityNavController = event.activityNavController
                 bottomSheetNavigator = event.bottomSheetNavigator
                 onBackPressed = event.onBackPressed
+                // Comes last, so held back events find the new back action in place.
+                replayHeldNavigation()
             }
             is NavigationEvent.OnCurrentScreenChange -> _state.update {
                 // The bottom bar shows only when the new screen is an instance of one of the
@@ -81,12 +102,16 @@
                     shouldShowBottomBar = bottomBarScreens.any { type -> event.screen.instanceOf(type) },
                 )
             }
-            is NavigationEvent.OnNavigate -> activityNavController.navigate(event.screen)
+            is NavigationEvent.OnNavigate -> navigate(event.screen)
             // popBackStack returns false when nothing could be popped. Back then falls through to
             // the activity's own back handling.
-            NavigationEvent.OnBack -> if (!activityNavController.popBackStack()) onBackPressed()
-            is NavigationEvent.OnReturnBackToScreen -> activityNavController.popBackStack(event.screen, inclusive = false)
-            is NavigationEvent.OnNavigateBottomBar -> activityNavController.navigate(event.screen) {
+            NavigationEvent.OnBack -> withNavController { controller ->
+                if (!controller.popBackStack()) onBackPressed()
+            }
+            is NavigationEvent.OnReturnBackToScreen -> withNavController { controller ->
+                controller.popBackStack(event.screen, inclusive = false)
+            }
+            is NavigationEvent.OnNavigateBottomBar -> navigate(event.screen) {
                 // Popping to the start destination with saveState, plus restoreState below, keeps
                 // each bottom-bar tab's own stack. Returning to a tab brings back where the user
                 // left it.
@@ -97,40 +122,40 @@
             }
             // Everything above the start destination is popped, so back from this screen returns
             // to the start destination.
-            NavigationEvent.OnNavigateToDataPlanExceeded -> activityNavController.navigate(Screen.DataPlanExceeded) {
+            NavigationEvent.OnNavigateToDataPlanExceeded -> navigate(Screen.DataPlanExceeded) {
                 popUpTo(activityNavController.graph.findStartDestination().id)
             }
             // Same pop as for data plan exceeded, so back from the not-found screen returns to the
             // start destination.
-            NavigationEvent.OnNavigateToEventNotFound -> activityNavController.navigate(Screen.EventNotFound) {
+            NavigationEvent.OnNavigateToEventNotFound -> navigate(Screen.EventNotFound) {
                 popUpTo(activityNavController.graph.findStartDestination().id)
             }
-            is NavigationEvent.OnNavigateToDriverProfileSubPage -> activityNavController.navigate(event.screen)
-            is NavigationEvent.OnNavigateToGroups -> activityNavController.navigate(
+            is NavigationEvent.OnNavigateToDriverProfileSubPage -> navigate(event.screen)
+            is NavigationEvent.OnNavigateToGroups -> navigate(
                 Screen.Groups(event.searchScreen, event.id, event.previousScreen::class.simpleName.orEmpty())
             )
             is NavigationEvent.OnNavigateToStartDestination -> navigateToStartDestination(event.gotoStarred)
-            is NavigationEvent.OnNavigateToVideoDetail -> activityNavController.navigate(
+            is NavigationEvent.OnNavigateToVideoDetail -> navigate(
                 Screen.VideoDetail(event.id, event.downloadUrl)
             ) {
                 // When popToHome is false, the detail screen is pushed on top of the current
                 // stack.
                 if (event.popToHome) popUpTo(activityNavController.graph.findStartDestination().id)
             }
-            NavigationEvent.OnGoToVOD -> activityNavController.navigate(Screen.VODDriverSelection)
-            is NavigationEvent.OnGoToVODDateSelection -> activityNavController.navigate(
+            NavigationEvent.OnGoToVOD -> navigate(Screen.VODDriverSelection)
+            is NavigationEvent.OnGoToVODDateSelection -> navigate(
                 Screen.VODDateSelection(event.vehicle.id, event.vehicle.name)
             )
-            is NavigationEvent.OnGoToVodPlotPreviewScreen -> activityNavController.navigate(
+            is NavigationEvent.OnGoToVodPlotPreviewScreen -> navigate(
                 Screen.VODPlot(event.vehicleId, event.plotPosition, event.selectedHourSlot, event.deviceOnline)
             )
-            is NavigationEvent.OnGoToVodTimelineMapScreen -> activityNavController.navigate(
+            is NavigationEvent.OnGoToVodTimelineMapScreen -> navigate(
                 Screen.VODTimeline(event.vehicleId, event.vehicleName, event.selectedDate, event.selectedHourSlot, event.deviceOnline)
             )
-            is NavigationEvent.OnGoToVodSnapshotScreen -> activityNavController.navigate(
+            is NavigationEvent.OnGoToVodSnapshotScreen -> navigate(
                 Screen.VODSnapshot(event.vehicleId, event.plotPosition, event.selectedHourSlot)
             )
-            is NavigationEvent.OnGoToVodSuccessScreen -> activityNavController.navigate(Screen.VODSuccess(event.deviceOnline)) {
+            is NavigationEvent.OnGoToVodSuccessScreen -> navigate(Screen.VODSuccess(event.deviceOnline)) {
                 // The success screen replaces the VOD flow's stack, so back does not return into
                 // the flow.
                 popUpTo(activityNavController.graph.findStartDestination().id)
@@ -155,8 +180,51 @@
     /** Replaces the whole back stack with the events list, opened on the Starred tab when asked. */
     fun navigateToStartDestination(gotoStarred: Boolean = false) {
         // The start route carries starredOpened so the events list can open on its Starred tab.
-        activityNavController.navigate(Screen.EventsList(starredOpened = gotoStarred)) {
+        navigate(Screen.EventsList(starredOpened = gotoStarred)) {
             popUpTo(0) { inclusive = true }
+        }
+    }
+
+    /**
+     * Navigates to the screen now, or once the controller is ready. The options block runs only when
+     * the navigation does, so it may read the controller's graph.
+     */
+    private fun navigate(screen: Any, options: NavOptionsBuilder.() -> Unit = {}) {
+        withNavController { controller -> controller.navigate(screen, options) }
+    }
+
+    /**
+     * Runs the action on the nav controller at once when there is one and nothing is held.
+     * Otherwise the action is held behind the ones already waiting, so order is kept.
+     */
+    private fun withNavController(action: (NavHostController) -> Unit) {
+        if (::activityNavController.isInitialized && heldNavigation.isEmpty()) {
+            action(activityNavController)
+        } else {
+            heldNavigation.addLast(action)
+        }
+    }
+
+    /**
+     * Carries out the held navigation on the controller OnSetContent just supplied. With nothing
+     * held it starts no coroutine.
+     */
+    private fun replayHeldNavigation() {
+        // An earlier replay may still be waiting on a controller that has now been replaced.
+        replayJob?.cancel()
+        if (heldNavigation.isEmpty()) return
+        val controller = activityNavController
+        // Dispatchers.Main posts the work, unlike the scope's immediate default, so the replay never
+        // runs inside the controller's own destination change.
+        replayJob = viewModelScope.launch(Dispatchers.Main) {
+            // The controller can arrive before its graph is set, and navigating then would throw.
+            // The first entry shows that the graph is in place.
+            controller.currentBackStackEntryFlow.first()
+            while (heldNavigation.isNotEmpty()) {
+                // Taken out only after it has run, so navigation it sets off waits its turn.
+                heldNavigation.first().invoke(controller)
+                heldNavigation.removeFirst()
+            }
         }
     }
 
